The destructive rocket's block lock trusts whatever seek time, range and angle the gun data reports.

- A zero, negative or non-finite seek range is not caught. A negative range casts the block ray behind the player, and its square still passes every range check.
- A very large seek time overflows the lock threshold, so the lock arrives almost at once.
- A cone that ends up zero, negative or NaN can never hold the lock point.
- A seek property that cannot be read throws out of the per-tick handler.

Each of these cases should cancel seeking cleanly or be read sensibly.

Today `handle` reads `GunData.from(stack)` inside a try block, and a failure there goes through `clearAll`. The three seek properties are read after that block, with no guard. `needTicks`, `maxRange` and `baseAngle` come straight from `data.get(...)`. If one of those reads throws, for example a null unboxed into the `int` or a null `SEEK_ANGLE` before `floatValue()`, the exception leaves `handle` and reaches the mixin that calls it. That breaks the file's own rule that unreadable gun data clears state and returns true. Since the mixin only checks the boolean result, a thrown exception probably skips the rest of that client tick's handler as well.

The range is the worst case. `rayBlock` builds its end point as eye plus look direction times `maxRange`. With a negative range the ray points backwards. The two range checks both compare a squared distance against `maxRange * maxRange`, so the sign vanishes and they still pass.

Take `SEEK_RANGE` of -50 and a wall 10 blocks behind the player. The ray hits the wall. The squared distance of 100 is within 2500, so the hit is accepted and `seekingPos` is set to a point behind the player. `stillLookingAtLock` then measures roughly 180 degrees to that point, so `startAccumulate` runs on every call. The count sits at 1, and the HUD shows a block behind the player at a focus distance of about 10. A range of zero gives a ray with no length, and a NaN or infinite range gives nonsense end points. None of these can produce a meaningful lock.

The seek time has a quieter problem in `tickAccumulate`. The lock condition is `accumulateTicks > needTicks + 2`. With a seek time of `Integer.MAX_VALUE` the right side wraps to a large negative number. The second call, with a count of 2, already sets `lockOn`, so an effectively unlimited seek time locks faster than any normal one.

A negative seek time is less harmful but still odd. With -5 the lock appears on the second call. `progress` is clamped to 1 at once, and the locked sound plays on every call because `seekingTime > needTicks` always holds.

The cone can also end up unusable. `seekAngle` is `baseAngle` plus 4, and that sum is then multiplied by the field-of-view option over 80. A gun angle of -4 or less gives a cone of 0 degrees or below. A NaN angle makes every `angle <= seekAngle` comparison false. In both cases accumulation restarts on every call and the lock is never reached, while the HUD still reports seeking. The scaling step already keeps the unscaled angle if it throws. A scale that yields zero or a non-finite value should be treated the same way.

My plan is to move the three property reads into the existing try block, so any failure takes the same `clearAll`-and-return-true path as an unreadable `GunData`. Because the catch block always returns, the three locals are definitely assigned after the try. They become plain locals rather than `final`, which matters since `needTicks` may be adjusted. Right after the reads I check the values.

A negative seek time is clamped to 0. That is already a defined case: the `Math.max(1, ...)` in `progress` handles it, and the lock comes on call 3. The range must be a positive finite number, or seeking is refused through `clearAll`, like the zoom and ammo preconditions. I considered clamping a bad range to some default instead. The file has no notion of a default range, though, and inventing one would make a broken gun quietly behave like a working one. Refusing matches how every other unmet precondition in `handle` is treated.

For the cone I add two small predicates, one for ranges and one for angles, each accepting only positive finite values. These checks are specific to this seek logic, and the angle check is needed in two places, so a named helper reads better than repeating the `isFinite` and comparison pair. The field-of-view scaling keeps the unscaled cone whenever the scaled one fails the angle test, which extends the existing rule for exceptions. After scaling, a cone that still fails the test, such as a gun angle of -4, clears and returns true. The evaluation order of the scaling also stays the same. The compound `*=` already computed `seekAngle * (option / 80f)`, and I write that product explicitly so I can test it before assigning.

For the overflow I rewrite the comparison as `accumulateTicks - 2 > needTicks`. For every seek time that did not overflow before, this is the same inequality, so the worked example in the comment still holds: 20 reaches `lockOn` on call 23. `accumulateTicks` is a small positive count, so subtracting 2 cannot overflow. With `Integer.MAX_VALUE` the lock is simply never reached, which is the honest reading of such a value. I also extend the comment to say that negative seek times arrive already clamped to 0.

A few comments need to change so they stay true. The class header, which says every unmet precondition goes through `clearAll`, gains a sentence about unusable seek properties and the clamped seek time. The comment on the try block now covers the property reads. The scaling comment now mentions the kept unscaled angle. The squared-distance comment gets a note that the range is known to be positive by then, which is what makes squaring safe. `stillLookingAtLock` and `rayBlock` need no guards of their own, because the only caller now validates their inputs first.

The visible differences are limited to broken gun data. A throwing property read no longer escapes `handle`. An invalid range or cone hides the HUD, because `clearAll` resets `seekingActive`, instead of showing a lock that never arrives or a target behind the player. Normal guns behave exactly as before, since every valid value passes the checks untouched.

Tests should pin down these cases:
- A gun reporting a negative range leaves `locked` and `lockOn` false and `shouldDrawHud` false.
- A seek time of `Integer.MAX_VALUE` does not lock after a handful of held calls.
- A seek time of 20 still first sets `lockOn` on call 23.
- A negative seek time behaves like 0.
- A base angle of -4 is refused.

@@ -5,7 +5,9 @@
  * and releasing fire sends a shoot packet at the locked point. Private fields carry this state
  * between calls. It also writes the shared ClientEventHandler fields seekingTime, lockOn,
  * lockingPos and seekingPos. The public static fields are read by DestructiveLockHud through
- * shouldDrawHud. Every unmet precondition goes through clearAll.
+ * shouldDrawHud. Every unmet precondition goes through clearAll, including seek properties that
+ * cannot be read and a seek range or cone that is not a positive finite number. A negative seek
+ * time is read as 0.
  */
 package com.example.sbw_ew_addon;
 
@@ -108,28 +110,53 @@
         }
 
         GunData data;
+        int needTicks;
+        double maxRange;
+        float baseAngle;
         try {
-            // Unreadable gun data still returns true after clearing, so the caller's default seek
-            // stays suppressed this tick.
+            // Unreadable gun data or seek properties still return true after clearing, so the
+            // caller's default seek stays suppressed this tick.
             data = GunData.from(stack);
+            needTicks = data.get(GunProp.SEEK_TIME);
+            maxRange = data.get(GunProp.SEEK_RANGE);
+            baseAngle = data.get(GunProp.SEEK_ANGLE).floatValue();
         } catch (Throwable ignored) {
             clearAll(handler, player);
             return true;
         }
 
-        final int needTicks = data.get(GunProp.SEEK_TIME);
-        final double maxRange = data.get(GunProp.SEEK_RANGE);
-        float baseAngle = data.get(GunProp.SEEK_ANGLE).floatValue();
+        // A negative seek time is read as 0, the case tickAccumulate already guards against.
+        if (needTicks < 0) {
+            needTicks = 0;
+        }
+        // A range that is zero, negative, NaN or infinite gives no usable forward ray: a negative
+        // one points the ray behind the player while its square still passes every range check.
+        if (!isUsableRange(maxRange)) {
+            clearAll(handler, player);
+            return true;
+        }
+
         // The base cone is widened by 4 degrees, e.g. a gun seek angle of 6 gives 10.
         float seekAngle = baseAngle + SWAY_ANGLE_BONUS;
         try {
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
             if (mc.f_91066_ != null) {
                 // Scales the cone by a client option value over 80: a value of 80 keeps 10
-                // degrees, 40 gives 5. If this throws, the unscaled angle is kept.
-                seekAngle *= mc.f_91066_.m_231837_().m_231551_() / 80.0f;
+                // degrees, 40 gives 5. If this throws, or the scaled cone is not a positive
+                // finite angle, the unscaled angle is kept.
+                float scaled = seekAngle * (mc.f_91066_.m_231837_().m_231551_() / 80.0f);
+                if (isUsableAngle(scaled)) {
+                    seekAngle = scaled;
+                }
             }
         } catch (Throwable ignored) {
+        }
+        // A cone that is NaN, infinite or not wider than 0 degrees can never contain the lock
+        // point, e.g. a gun seek angle of -4 or below, so seeking is refused like any other unmet
+        // precondition.
+        if (!isUsableAngle(seekAngle)) {
+            clearAll(handler, player);
+            return true;
         }
 
         // 破坏型仅对方块：清空与实体相关的临时目标
@@ -202,7 +229,8 @@
         // 无论是否算同格，都刷新搜索点
         ClientEventHandler.seekingPos = center;
 
-        // Squared distances avoid a square root: with a range of 100 the limit is 10000.
+        // Squared distances avoid a square root: with a range of 100 the limit is 10000. The
+        // range is known to be positive here, so squaring cannot hide a negative one.
         if (center.m_82557_(player.m_146892_()) > maxRange * maxRange) {
             resetAccumulate();
             seekingActive = true;
@@ -239,13 +267,15 @@
     private static void tickAccumulate(int needTicks) {
         // Example with a seek time of 20: progress reaches 1.0 on call 20, but lockOn first turns
         // true on call 23. Max(1, ...) avoids dividing by zero when the seek time is 0; in that
-        // case lockOn comes on call 3. lockOn is only ever set true here, so it stays on until a
-        // reset.
+        // case lockOn comes on call 3, and a negative seek time arrives here already read as 0.
+        // lockOn is only ever set true here, so it stays on until a reset.
         accumulateTicks++;
         ClientEventHandler.seekingTime = accumulateTicks;
         ClientEventHandler.lockingPos = lockedPos;
         progress = Math.min(1.0f, (float) accumulateTicks / Math.max(1, needTicks));
-        if (accumulateTicks > needTicks + 2) {
+        // The margin of 2 is taken from the count rather than added to the seek time, so a seek
+        // time near Integer.MAX_VALUE cannot wrap to a negative limit and lock on the next call.
+        if (accumulateTicks - 2 > needTicks) {
             ClientEventHandler.lockOn = true;
         }
         locked = ClientEventHandler.lockOn;
@@ -296,6 +326,16 @@
                 Math.max(Math.abs(a.m_123341_() - b.m_123341_()), Math.abs(a.m_123342_() - b.m_123342_())),
                 Math.abs(a.m_123343_() - b.m_123343_()));
         return cheb <= NEIGHBOR_STICK_CHEB;
+    }
+
+    /** A seek range is usable only as a positive finite number of blocks. */
+    private static boolean isUsableRange(double range) {
+        return Double.isFinite(range) && range > 0.0;
+    }
+
+    /** A seek cone is usable only as a positive finite number of degrees. */
+    private static boolean isUsableAngle(float angle) {
+        return Float.isFinite(angle) && angle > 0.0f;
     }
 
     private static void playLockSounds(ClientEventHandler handler, GunData data, int needTicks) {
